The horizontal grid shakes and refuses to move focus whenever no neighbouring view is found, even if the adapter still has items on that side that are not laid out yet. Shake and block only at the real end of the list, in right-to-left layouts too, so users can reach every item.

Both edge checks ask FocusFinder for a neighbour among the views that exist right now. In moveFocus, a focused child with a null result sets isEnd, and a left or right press then shakes. In focusSearch, a null result while the grid is idle shakes and returns null, so super.focusSearch is never asked. But a missing view is not the same as a missing item: a recycling grid holds views only for the part of the list it has laid out. With items as wide as the grid, or just after the adapter has grown, the next item can exist without a view, and the user is stopped short of it.

The question to add is whether the outermost item on that side has a view. For a move towards the start that is position 0, otherwise itemCount - 1, and findViewHolderForAdapterPosition returns null when no view is there. I prefer this to comparing the focused item's own position with the item count. That comparison would suppress the shake in the last column of a grid with several rows, or beside a laid-out item that cannot take focus, and both of those shake today. Both checks need the same condition, otherwise the grid would shake in one path while moving in the other.

Take ten full-width items with number 3 focused, only its view laid out and the grid idle. On a right press findNextFocus gives null, so today isEnd becomes true, the item shakes, and focusSearch returns null. Under the new condition position 9 has no holder, so isEnd stays false and focusSearch goes on to super, which probably scrolls the next item in; that still has to be checked on the leanback version in use, especially with scrolling disabled. With item 9 focused its holder is found, so the shake and the null result remain.

In a right-to-left layout, left leads towards higher positions, so the side has to follow layoutDirection. An empty or absent adapter must count as having nothing further, or the edge would become -1 and look like an item without a view. After a data change that is not yet laid out, the holder lookup may give null even at the end, which costs at most one shake. TabHorizontalGridView extends this class and picks up the behaviour with no change to its constructor or its dispatchKeyEvent. Tests should pin down the middle item with no laid-out neighbour, both true ends, and the mirrored layout.

@@ -61,9 +61,10 @@
             }
         }
         val view = FocusFinder.getInstance().findNextFocus(this, focus, direction)
-        // The end is reached when a focused child has no neighbour in that direction, or when the
-        // finder returns the same view. Only left and right then shake and return true.
-        if ((focus != null && view == null || view == focus)) {
+        // The end is reached when a focused child has no neighbour in that direction and no item
+        // there still lacks a view, or when the finder returns the same view. Only left and right
+        // then shake and return true.
+        if (focus != null && view == null && !hasItemsBeyondLayout(direction) || view == focus) {
             isEnd = true
         }
         return if (isEnd && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
@@ -113,14 +114,26 @@
         if (focused != null) {
             val view = FocusFinder.getInstance().findNextFocus(this, focused, direction)
             // && binds tighter than ||, so this reads as (left while focusOutLeft is false) or
-            // right. Returning null keeps focus in place; while a scroll is running, the search
-            // falls through to super instead.
-            if (view == null && (!focusOutLeft && direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // right. Returning null keeps focus in place; while a scroll is running, or while items
+            // on that side are not laid out yet, the search falls through to super instead.
+            if (view == null && (!focusOutLeft && direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) && scrollState == RecyclerView.SCROLL_STATE_IDLE && !hasItemsBeyondLayout(direction)) {
                 shakeView(focused)
                 return null
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * True when the outermost adapter item to the left or right has no view yet, so a missing
+     * neighbour does not mean the end of the list. In right-to-left layouts the sides swap.
+     */
+    private fun hasItemsBeyondLayout(direction: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (direction == View.FOCUS_LEFT) != isRtl
+        return findViewHolderForAdapterPosition(if (towardsStart) 0 else count - 1) == null
     }
 
     override fun onScrollStateChanged(state: Int) {
